While the app bar collapses or expands, SearchViewBehaviour does more work per scroll step than it needs to. Every dependency change assigns the child's layout params again, which requests a layout pass even when the margins are the same as before. It also repeats the same dp conversions and writes a debug message with the progress.

Scrolling should request a layout only when a margin really changes, and the fixed conversions should not be repeated on each step. The "progress" debug message should go. The child's margins, vertical position and visibility must stay as they are today for every progress value.

onDependentViewChanged is the hot path here, because it runs for each step by which the app bar moves during a scroll. Whatever it does is repeated many times per gesture, and on the main thread. The calculation of progress is cheap arithmetic, so I leave it alone. The cost lies in what follows it: the margins, the log line and the dp conversions.

The most expensive part is child.setLayoutParams(layoutParams). On Android that call always requests a layout, whether or not the values in the params differ from the previous ones. The present code calls it unconditionally, so each scroll step schedules a measure and layout pass for the hierarchy around the child. The vertical movement does not need this, since setY only changes the translation.

Most of those requests achieve nothing, because getMarginByProgress produces few distinct values. At a progress of 20 or less it gives the margin for 20 dp, at 61 or more it gives the one for 60 dp, and between those bounds it truncates progress to a whole number. Take a startToolbarHeight of 300 and an amountOfToolbarToMove of 210. With y at 195 the progress is 50, and with y at 194 it is about 50.5, which truncates to 50 again. Today both steps assign the layout params. With the change, the second step finds the margins already in place and requests no layout. The same holds for y at 100 and y at 99, where progress is about 95 in both cases and the margin stays at 60 dp.

I decide whether to write by comparing against the margins held in the child's own layout params. The alternative is to remember the last progress or the last margin in a field. That would be slightly shorter, but it would go wrong if some other code replaced the child's params between two steps: the behaviour would believe its margin was still applied. Reading leftMargin, rightMargin and bottomMargin costs three field reads and keeps the present effect that foreign values are overwritten on the next step. The top margin needs no comparison, because the code passes the existing topMargin straight back.

There is one case where the comparison does not save anything. If the child's layout declares a start margin, the platform resolves it over leftMargin during layout, so the value may differ from the wanted one each time. The code then assigns the params on every step, just as it does now. That is no worse than today, and it does not change the result.

The second cost is the repeated dp conversion. Each step converts 20 dp for the right margin, 5 dp for the vertical shift, and one more value for the left margin. The inputs are fixed or drawn from the whole numbers 20 to 60, so 41 left margins cover every case. I convert them all in init, next to the other values captured on the first callback, and index them by the truncated progress minus 20. A progress of 50 therefore reads entry 30, which holds the conversion of 50 dp, the same pixel value as before. Keeping only the two end values would be smaller, but it would leave a conversion on exactly those steps where the margin moves.

Init is the right moment, rather than the constructor, because the start sizes are already frozen there and the flag already controls when they are captured. If anyone resets init to false, the pixel values are captured again together with the heights. The consequence is that a change of display density during the life of one instance no longer reaches the margins. The captured heights have the same limitation already, and a density change normally recreates the activity and its views. I extend the comment on the flag so that it says this.

The branches of getMarginByProgress keep their conditions, which matters for the odd inputs. If startToolbarHeight equals finalToolbarHeight, amountOfToolbarToMove is 0 and progress can be NaN. Both comparisons are then false, and the else branch returns the 20 dp margin as it does now. A progress of 20.5 truncates to 20 and reads entry 0, while 60.9 truncates to 60 and reads entry 40, the last one. No value that passes the first condition can fall outside the array.

The log line builds a string and calls Log.d on every step, and it carries nothing but the progress. Limiting it to steps where the margin changes would still leave logging inside the scroll path, so I remove it along with its import. This is the only difference a person would see in the log output. I leave the visibility assignment in place, since setting a view to the visibility it already has is practically free.

A test should pin down both halves. For progress values such as 0, 20, 20.5, 50, 60.9, 61 and 100, the left margin should equal the conversion of 20, 20, 20, 50, 60, 60 and 60 dp. Two successive callbacks with the same truncated progress should assign the layout params at most once, while the child's y still changes on both. A further case should alter the right margin from outside and check that the next callback restores it.

@@ -2,7 +2,6 @@
 
 import android.content.Context
 import android.util.AttributeSet
-import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -18,8 +17,8 @@
     CoordinatorLayout.Behavior<LinearLayout>(context, attributeSet) {
 
     /**
-     * Guards init so start heights and position come from the first callback only; later layout
-     * changes keep those first values.
+     * Guards init so start heights, position and the converted pixel values come from the first
+     * callback only; later layout or density changes keep those first values.
      */
     var init: Boolean = false
 
@@ -28,6 +27,17 @@
     var finalToolbarHeight = 0
     var amountOfToolbarToMove = 0
     var amountToMoveYPosition = 0
+
+    private val minMarginDp = 20
+    private val maxMarginDp = 60
+
+    /**
+     * Left margins in pixels for every whole dp from minMarginDp to maxMarginDp, so that a scroll
+     * step only has to look its margin up.
+     */
+    private val leftMarginsPx = IntArray(maxMarginDp - minMarginDp + 1)
+    private var rightMarginPx = 0
+    private var yShiftPx = 0f
 
 
     override fun layoutDependsOn(parent: CoordinatorLayout, child: LinearLayout, dependency: View): Boolean {
@@ -47,15 +57,10 @@
         // 105 / 210 = 50.
         val progress = 100 * (startToolbarHeight - y) / amountOfToolbarToMove
 
-        val layoutParams = child.getLayoutParams() as CoordinatorLayout.LayoutParams
-        val leftMargin = getMarginByProgress(progress)
-        layoutParams.setMargins(leftMargin, layoutParams.topMargin, Utils.dpToPx(20, context).toInt(), 0)
-        child.setLayoutParams(layoutParams)
-
-        Log.d("Moitane", "  progress $progress")
+        updateMargins(child, getMarginByProgress(progress))
 
         // Moves the child by the same offset as the app bar, plus a 5 dp-based shift.
-        child.setY(startYPositionImage + dependency.getY() + Utils.dpToPx(5, context))
+        child.setY(startYPositionImage + dependency.getY() + yShiftPx)
         child.visibility = (View.VISIBLE)
 
 
@@ -63,14 +68,30 @@
         return true
     }
 
+    /**
+     * Writes the margins only when one of them differs, because setLayoutParams requests a layout
+     * pass on every call, even for unchanged values.
+     */
+    private fun updateMargins(child: LinearLayout, leftMargin: Int) {
+        val layoutParams = child.getLayoutParams() as CoordinatorLayout.LayoutParams
+        val unchanged = layoutParams.leftMargin == leftMargin &&
+                layoutParams.rightMargin == rightMarginPx &&
+                layoutParams.bottomMargin == 0
+
+        if (!unchanged) {
+            layoutParams.setMargins(leftMargin, layoutParams.topMargin, rightMarginPx, 0)
+            child.setLayoutParams(layoutParams)
+        }
+    }
+
     private fun getMarginByProgress(progress: Float): Int {
 
         return when{
             // Between 20 and 61, exclusive, the margin follows the truncated progress; at 61 or
             // above it is capped at 60, and otherwise it stays at 20.
-            progress > 20 && progress < 61 -> Utils.dpToPx(progress.toInt(), context).toInt()
-            progress >= 61 -> Utils.dpToPx(60, context).toInt()
-            else -> Utils.dpToPx(20, context).toInt()
+            progress > 20 && progress < 61 -> leftMarginsPx[progress.toInt() - minMarginDp]
+            progress >= 61 -> leftMarginsPx[maxMarginDp - minMarginDp]
+            else -> leftMarginsPx[0]
         }
 
     }
@@ -84,6 +105,12 @@
             startYPositionImage = child.getY().toInt()
             amountToMoveYPosition = startYPositionImage - finalToolbarHeight
 
+            for (i in leftMarginsPx.indices) {
+                leftMarginsPx[i] = Utils.dpToPx(minMarginDp + i, context).toInt()
+            }
+            rightMarginPx = Utils.dpToPx(20, context).toInt()
+            yShiftPx = Utils.dpToPx(5, context).toFloat()
+
             init = true
 
         }
